The player menu tests repeat the same setup by hand. Three tests open "who is in this picture" and wait for a given number of rows. Two of them tick a member, confirm and wait for the dialog to close. Two tests build a virtual account and put it on the board. Two tests work out where the cached 1280-720.jpg lives and wait for it. Each copy can drift apart from the others, which makes new cases harder to write. I want each step written once, with every test keeping exactly the checks it makes today.

The attendee tests share one routine. They pick the set-attendees entry through Player.menu and cast gv_dialog_who_in_pic out of the dialog. Then they poll with Player.until until the adapter exists and holds a set number of rows: 4 in two of the tests and 21 in the full-board test. The lines are almost the same each time, but the variable is called members in two places and grid in the third, and the third until has its own label. That is copied code. A change to how the dialog is reached, or to what counts as loaded, would have to be made three times.

Confirming a choice is copied as well. The test clicks the item at a position, clicks btn_dialog_who_in_pic_ok and waits for !who.isShowing() under the label "the choice kept". This happens in the who-is-in test at position 2 and in the full-board test at position 1. Only the position differs.

Virtual members are seeded in two places. Each builds the same JSON shape, with LoginID, MemberID, LoginType "virtual", NickName, IDcolor, an empty Birthday and an empty Email. Each puts it into the "accounts" array and then appends the MemberID to the first board's "Members". The full-board test does this eighteen times in a loop. The ID photo test does it once for Grandpa. The whole JSON chain is spelled out in both places, so the two can drift.

The share and delete tests both build the path of the cached picture from BenQUser.CacheDataPath and the item's ThumbnailPath, and both wait for that file under the label "the picture". Share keeps the file itself. Delete keeps the folder and then builds the file name inside the until lambda.

I plan four small private static helpers next to the existing name and crop helpers, plus a fifth that only casts the grid. whoIsIn takes the player, the wait label and the row count. It opens the menu entry, waits on the grid and returns the dialog. memberGrid does the cast, so callers that need the grid can get it back from the dialog. tick clicks a position, confirms and waits for the close. addVirtual seeds one virtual account from its login, member id, nickname and colour. cached waits for the cached picture and returns the file. The thumbnail-folder comment from the share test moves into cached, because that is now where the path is built.

I keep the label as a parameter of whoIsIn so that the messages stay as they are: "the members" and "the 20 members". A failed wait still names what was missing. tick always uses "the choice kept", because both call sites already use it. For the same reason the assertions on Attendees stay in the tests and are not folded into tick. Each test checks a different expected list, and each check stays just where it is.

I also looked at a helper for the repeated Player.put("/trip/a.jpg", Player.jpeg(64, 48)). That call is a single line, it appears in many tests, and its arguments already say what they do. Wrapping it would spread the change thin without removing any real logic, so I leave it alone.

The full-board test needs care in its second half. It removes a member, opens the menu entry again and then waits on the original grid, relying on the menu showing the same dialog again with the reloaded members. If I sent that second opening through whoIsIn, the wait would use whatever dialog Player.menu returns, and the comment on that step would no longer describe the check. So that second opening and its wait stay as they are. Only the earlier opening and the tick at the end use the helpers. tick uses memberGrid(who), and that is the same GridView the test already holds as grid, because both come from the first dialog.

In the full-board test the local JSONArray members must stay, because the test later calls members.remove(members.length() - 1). addVirtual fetches the first board's "Members" array again through host.Servers.state(). org.json hands back the array object it stores, not a copy, so the local members and the array addVirtual appends to are the same object. Take i = 0: today the loop puts an account with LoginID "kid0.12", MemberID "200", NickName "Kid 0" and IDcolor "808080", and then appends "200" to members. Through addVirtual("kid0.12", String.valueOf(200), "Kid 0", "808080") the same account goes in and the same "200" is appended, in the same order: account first, then member id. After eighteen iterations the last entry is still "217", named "Kid 17", which is what the later assertion on position 20 expects.

The delete test needs one more check. Today thumbnails is new File(CacheDataPath + ThumbnailPath), and the comment in the share test says that path ends in a slash. With the helper, thumbnails becomes cached(gone).getParentFile(). The file is CacheDataPath + ThumbnailPath + "1280-720.jpg", so its parent is the same path with the trailing slash gone. java.io.File drops a trailing separator anyway, so new File("…/folder/") and the parent of "…/folder/1280-720.jpg" are the same path. assertFalse(thumbnails.exists()) therefore still checks the whole folder. The wait before the token manipulation still happens at the same point in the test, with the same label.

In the share test the local variable is still called cached, and the helper is a method with the same name. Java keeps method names and variable names apart, so cached(picture) resolves to the method. The Uri.fromFile(cached) assertion then compares against the file the helper returned, built from the same string as before.

The ID photo test for the admin seeds Grandpa through addVirtual("grandpa.12", "103", "Grandpa", "5E8C31"). That gives the same account object and puts "103" on board 0's members. The comment above it, that this account is the only entry in the virtual members' grid, is still true.

In the who-is-in test, whoIsIn(Player.open(liveBoard, picture), "the members", 4) replaces the menu call, the cast and the wait. The comment about the four rows moves to sit above that call, and memberGrid(who) gives back the members grid for the name checks. In the add-virtual test the same three lines become whoIsIn(player, "the members", 4) and memberGrid(who). That test keeps its own members variable, because it polls the count again after the new member is added.

Each helper except memberGrid declares throws Exception. Player.menu, Player.until, host.Servers.state() and JSONObject.put may throw checked exceptions, and all the test methods already declare throws Exception, so nothing else has to change. The lambdas capture only effectively final locals and parameters: grid and rows in whoIsIn, who in tick, cached in cached. No new imports are needed, because File, Dialog, GridView, JSONObject and BenQUser are already imported. Every assertion in the file keeps its expected value and its place.

@@ -126,12 +126,9 @@
 	public void shareSendsTheCachedPicture() throws Exception {
 		JSONObject picture = Player.put("/trip/a.jpg", Player.jpeg(64, 48));
 		FamilyBoardVideoPlayer player = Player.open(picture);
-		// The cached picture sits in the thumbnail folder, which is the key with /familyboard/
-		// turned into /familyboard-thumbnail/ plus a trailing slash, and is named 1280-720.jpg.
-		File cached = new File(BenQUser.CacheDataPath + picture.getString("ThumbnailPath") + "1280-720.jpg");
-		// Share sends this cached file, so the test waits for the player to fetch it before
+		// Share sends the cached picture, so the test waits for the player to fetch it before
 		// opening the menu.
-		Player.until("the picture", () -> cached.isFile());
+		File cached = cached(picture);
 		Player.menu(player, R.string.menu_rotate_share);
 
 		Intent share = shadowOf(player).getNextStartedActivity();
@@ -145,8 +142,8 @@
 		JSONObject gone = Player.put("/trip/a.jpg", Player.jpeg(64, 48));
 		// Two files are opened so the player still has a page left after one of them is deleted.
 		FamilyBoardVideoPlayer player = Player.open(gone, Player.put("/trip/b.jpg", Player.jpeg(64, 48)));
-		File thumbnails = new File(BenQUser.CacheDataPath + gone.getString("ThumbnailPath"));
-		Player.until("the picture", () -> new File(thumbnails, "1280-720.jpg").isFile());
+		// The folder holding the cached picture is the deleted file's whole thumbnail folder.
+		File thumbnails = cached(gone).getParentFile();
 		// Every token on the server, and the expiry kept on the device, is set to 10 seconds in
 		// the past, so the delete must first get a new token.
 		long now = System.currentTimeMillis() / 1000;
@@ -174,20 +171,17 @@
 	public void whoIsInThisPictureKeepsTheMembersTickedAndTheGallerysPeopleCountIt() throws Exception {
 		Activity liveBoard = App.signIn("alice@example.com", "alice123");
 		JSONObject picture = Player.put("/trip/a.jpg", Player.jpeg(64, 48));
-		Dialog who = Player.menu(Player.open(liveBoard, picture), R.string.menu_rotate_set_attendees);
-		GridView members = (GridView) who.findViewById(R.id.gv_dialog_who_in_pic);
 		// Four rows are expected: the family row at 0, the two board members at 1 and 2, and the
 		// row for adding a virtual member at 3.
-		Player.until("the members", () -> members.getAdapter() != null && members.getAdapter().getCount() == 4);
+		Dialog who = whoIsIn(Player.open(liveBoard, picture), "the members", 4);
+		GridView members = memberGrid(who);
 		assertEquals("Smith family", name(members, 0));
 		assertEquals("Bob", name(members, 2));
 		assertEquals(who.getContext().getString(R.string.who_is_in_this_pic_add_virtual), name(members, 3));
 
 		// Position 2 is the member whose MemberID the stub gives as "102", as the assertion below
 		// checks.
-		members.performItemClick(null, 2, 2);
-		who.findViewById(R.id.btn_dialog_who_in_pic_ok).performClick();
-		Player.until("the choice kept", () -> !who.isShowing());
+		tick(who, 2);
 		assertEquals("[\"102\"]", picture.getJSONArray("Attendees").toString());
 
 		FamilyBoardGallery gallery = GalleryApp.open(liveBoard);
@@ -201,9 +195,8 @@
 	@Test
 	public void aVirtualMemberAddedFromWhoIsInThisPictureJoinsItsList() throws Exception {
 		FamilyBoardVideoPlayer player = Player.open(Player.put("/trip/a.jpg", Player.jpeg(64, 48)));
-		Dialog who = Player.menu(player, R.string.menu_rotate_set_attendees);
-		GridView members = (GridView) who.findViewById(R.id.gv_dialog_who_in_pic);
-		Player.until("the members", () -> members.getAdapter() != null && members.getAdapter().getCount() == 4);
+		Dialog who = whoIsIn(player, "the members", 4);
+		GridView members = memberGrid(who);
 		// The add row at position 3 opens the add dialog. Its background opens a chooser, and the
 		// ID gallery's fifth picture (index 4) becomes the new member's photo.
 		members.performItemClick(null, 3, 3);
@@ -228,17 +221,12 @@
 		JSONArray members = host.Servers.state().getJSONArray("boards").getJSONObject(0).getJSONArray("Members");
 		// 18 virtual members plus the board's 2 make 20, so the grid shows the family row and 20
 		// members, 21 rows, and has no add row; the last one, Kid 17, is at position 20.
-		for (int i = 0; i < 18; i++) {
-			host.Servers.state().getJSONArray("accounts").put(new JSONObject().put("LoginID", "kid" + i + ".12")
-					.put("MemberID", String.valueOf(200 + i)).put("LoginType", "virtual").put("NickName", "Kid " + i)
-					.put("IDcolor", "808080").put("Birthday", "").put("Email", ""));
-			members.put(String.valueOf(200 + i));
-		}
+		for (int i = 0; i < 18; i++)
+			addVirtual("kid" + i + ".12", String.valueOf(200 + i), "Kid " + i, "808080");
 		JSONObject picture = Player.put("/trip/a.jpg", Player.jpeg(64, 48));
 		FamilyBoardVideoPlayer player = Player.open(picture);
-		Dialog who = Player.menu(player, R.string.menu_rotate_set_attendees);
-		GridView grid = (GridView) who.findViewById(R.id.gv_dialog_who_in_pic);
-		Player.until("the 20 members", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 21);
+		Dialog who = whoIsIn(player, "the 20 members", 21);
+		GridView grid = memberGrid(who);
 		assertEquals("Kid 17", name(grid, 20));
 		who.findViewById(R.id.btn_dialog_who_in_pic_cancel).performClick();
 
@@ -250,15 +238,48 @@
 		Player.menu(player, R.string.menu_rotate_set_attendees);
 		Player.until("the 19 members and the add row", () -> grid.getAdapter().getCount() == 21);
 		// Position 1 is the first board member, whose MemberID is "101".
-		grid.performItemClick(null, 1, 1);
-		who.findViewById(R.id.btn_dialog_who_in_pic_ok).performClick();
-		Player.until("the choice kept", () -> !who.isShowing());
+		tick(who, 1);
 		assertEquals("[\"101\"]", picture.getJSONArray("Attendees").toString());
 	}
 
 	private static String name(GridView grid, int position) {
 		View row = grid.getAdapter().getView(position, null, grid);
 		return ((TextView) row.findViewById(R.id.tv_dialog_who_in_pic_item)).getText().toString();
+	}
+
+	/** Opens who is in this picture from the player's menu and waits until its grid has the given rows. */
+	private static Dialog whoIsIn(FamilyBoardVideoPlayer player, String what, int rows) throws Exception {
+		Dialog who = Player.menu(player, R.string.menu_rotate_set_attendees);
+		GridView grid = memberGrid(who);
+		Player.until(what, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == rows);
+		return who;
+	}
+
+	private static GridView memberGrid(Dialog who) {
+		return (GridView) who.findViewById(R.id.gv_dialog_who_in_pic);
+	}
+
+	/** Ticks the row at the position, confirms the dialog and waits for it to close. */
+	private static void tick(Dialog who, int position) throws Exception {
+		memberGrid(who).performItemClick(null, position, position);
+		who.findViewById(R.id.btn_dialog_who_in_pic_ok).performClick();
+		Player.until("the choice kept", () -> !who.isShowing());
+	}
+
+	/** Adds a virtual account to the servers and puts it on the first board's member list. */
+	private static void addVirtual(String loginId, String memberId, String nickName, String color) throws Exception {
+		host.Servers.state().getJSONArray("accounts").put(new JSONObject().put("LoginID", loginId).put("MemberID", memberId)
+				.put("LoginType", "virtual").put("NickName", nickName).put("IDcolor", color).put("Birthday", "").put("Email", ""));
+		host.Servers.state().getJSONArray("boards").getJSONObject(0).getJSONArray("Members").put(memberId);
+	}
+
+	/** Waits for the player to fetch the picture's cached 1280-720.jpg and returns that file. */
+	private static File cached(JSONObject picture) throws Exception {
+		// The cached picture sits in the thumbnail folder, which is the key with /familyboard/
+		// turned into /familyboard-thumbnail/ plus a trailing slash, and is named 1280-720.jpg.
+		File cached = new File(BenQUser.CacheDataPath + picture.getString("ThumbnailPath") + "1280-720.jpg");
+		Player.until("the picture", () -> cached.isFile());
+		return cached;
 	}
 
 	/** Stands in for the crop app: leaves its picture where the app asked and answers the request. */
@@ -304,9 +325,7 @@
 	public void theAdminSetsAVirtualMembersIdPhoto() throws Exception {
 		// A virtual account with MemberID 103 is added and put on the board's member list, so it
 		// is the only entry in the virtual members' grid.
-		host.Servers.state().getJSONArray("accounts").put(new JSONObject().put("LoginID", "grandpa.12").put("MemberID", "103")
-				.put("LoginType", "virtual").put("NickName", "Grandpa").put("IDcolor", "5E8C31").put("Birthday", "").put("Email", ""));
-		host.Servers.state().getJSONArray("boards").getJSONObject(0).getJSONArray("Members").put("103");
+		addVirtual("grandpa.12", "103", "Grandpa", "5E8C31");
 		FamilyBoardVideoPlayer player = Player.open(Player.put("/trip/a.jpg", Player.jpeg(640, 480)));
 		Dialog idPhoto = Player.menu(player, R.string.menu_rotate_set_id_photo);
 		GridView virtual = (GridView) idPhoto.findViewById(R.id.gv_dialog_other_photo);
